Every chat-history row kind repeats the same work by hand. Each holder decides left or right from the align value, sets the nickname line's gravity and builds the "date, two spaces, nickname" text. The image and location rows also repeat the same layout-params gravity code. The sent and received voice holders are two copies of one class.

Rewrite the row binding so the header, alignment and voice playback logic each exist once. Every row must look and behave exactly as it does today, so that a future change to the header or alignment rules touches a single place.

Today each of the six holders reads item.getAlign() in its setUpView, tests it with "left".equalsIgnoreCase, and sets nicknameTv's gravity in both branches. Each then calls nicknameTv.setText with item.getDate() + "  " + item.getFrom_nickname(). The test is written six times. In ShareVH it is even written negated, and a comment has to explain that it still means the same thing. The header format is documented only in a comment inside TextVH that says "the same format is used by every row kind". Nothing in the code enforces that. If someone changes the separator or the alignment rule in one holder, the rows silently drift apart.

The voice holders are the sharpest case. ReceiveVoiceVH and SendVoiceVH have identical fields, identical constructors that look up chat_voice_ll, iv_voice, chat_voice_duration_tv and chat_voice_pb, and identical setUpView bodies. The only difference is the layout onCreateViewHolder inflates for them, and the SendVoiceVH javadoc says exactly that. Two classes exist only to carry one implementation twice.

ImageVH and LocationVH share a smaller duplication. Each casts its content view's layout params to LinearLayout.LayoutParams, assigns Gravity.LEFT or Gravity.RIGHT in one of two branches, and calls setLayoutParams again so the change takes effect. The explanation of why setLayoutParams must be called again sits in ImageVH's javadoc, and LocationVH refers to it by name.

The natural home for the shared pieces is BaseHistoryViewHolder. It already owns nicknameTv and already assumes every layout contains chat_history_name_tv. I give it three helpers. The first is a static gravityOf(ChatHistory) that returns Gravity.LEFT only for "left" in any letter case and Gravity.RIGHT otherwise, null included. The second is bindHeader(ChatHistory), which applies that gravity to nicknameTv, writes the date-and-nickname text and returns the gravity. The third is a static alignInLinearLayout(View, int) that performs the cast, the assignment and the second setLayoutParams call. Returning the gravity from bindHeader matters. Every holder except the voice ones aligns a second view on the same side as the header: contentTv in TextVH, shareRelative in ShareVH, and the image or address label in the other two. With the return value each of those becomes a single line, such as contentTv.setGravity(bindHeader(item)) or alignInLinearLayout(imageIv, bindHeader(item)).

I considered a different shape: make setUpView final in the base class, do the header there, and have subclasses implement a separate content hook. That would guarantee the header is always bound. It would also change the abstract method every holder overrides, and it splits each holder's binding across two methods. That makes the "set every state in both branches" rule in the base javadoc harder to check by eye. Helpers that each holder calls first keep setUpView as the single place where a holder's binding lives. The change stays a pure consolidation.

For the voice rows I keep one class, renamed to VoiceVH since it is no longer only the receiving side. onCreateViewHolder creates it for both ITEM_SEND_VOICE and ITEM_RECEIVE_VOICE, still inflating item_chat_send_voice and item_chat_receive_voice respectively. getItemViewType is untouched, so the two kinds stay distinct view types with their own layouts, and RecyclerView never hands a send-layout holder to a receive row. The holder's behavior comes from its code, not its class name, so sharing the class across two view types is safe. ReceiveVoiceVH's setUpView body, including the comment about building a fresh ChatHistoryVoicePlayClickListener per tap, stays as it is apart from the header lines. SendVoiceVH goes away entirely. Both classes are private and nested, so nothing outside can refer to them. ChatHistoryActivity only constructs the adapter with itself as the Activity, and that constructor does not change.

The order of view calls shifts slightly. ReceiveVoiceVH set the duration text before the gravity and the header text after the progress bar. Now bindHeader runs first and the duration follows. ImageVH and LocationVH used to set nickname gravity, then params, then header text. Now they do gravity and text together, then params. These are independent setters on different views within one bind pass, so the final state after setUpView returns is identical.

Here is an example with the current code. Take an "img" entry with align "LEFT", date "2:30" and nickname "guide01". ImageVH sets nicknameTv to Gravity.LEFT, sets the image params' gravity to Gravity.LEFT and re-applies them, then shows "2:30  guide01". With the new code, gravityOf returns Gravity.LEFT because equalsIgnoreCase accepts "LEFT". bindHeader sets the same gravity and the same text and returns Gravity.LEFT, and alignInLinearLayout applies it to imageIv. The outcome is the same.

A second example is a "txt" share entry whose align is null. ShareVH's negated test !"left".equalsIgnoreCase(null) is true, so both nicknameTv and shareRelative get Gravity.RIGHT. Under the new code gravityOf(item) returns Gravity.RIGHT for null, and shareRelative.setGravity receives that return value. The result is right-aligned as before, and the explanatory comment about the negated test can go because the test no longer exists in that holder.

Several comments become false and need mending. The base constructor's javadoc says each subclass's setUpView sets the nickname gravity and text unconditionally; that is now bindHeader's job. TextVH's inline comment about the header format moves into bindHeader's javadoc, where the format is actually produced. I drop the personal name from its example and keep only the date and the two-space separator. ImageVH's javadoc about the cast and the second setLayoutParams call moves to alignInLinearLayout. LocationVH's javadoc should point at the shared helper instead of describing the params dance. The voice holder's javadoc should say that it serves both voice kinds and that both layouts share the view ids looked up in its constructor. onCreateViewHolder's javadoc, which speaks of "the two voice holders", needs to say one holder class serves both layouts.

Some edge cases need attention. A layout missing chat_history_name_tv would crash in bindHeader just as it crashed in each setUpView before, so nothing is looser. alignInLinearLayout keeps the unchecked cast. It is only called for imageIv and locationTv, whose parents the old code already assumed were LinearLayouts, so the assumption has simply moved to one place. ShareVH still calls bindHeader before reading ext.getData(), so the header is refreshed even when the share bean is null. That matches the old ordering, where the header was set before the null check on shareBean. onBindViewHolder's handling of null entries is outside this change and keeps skipping them.

Imports stay valid. Gravity is still used by the base helpers, LinearLayout by alignInLinearLayout and the voice holder's field, and ProgressBar and Activity by VoiceVH. Nothing new is needed.

A test should bind one entry of each kind with align values "left", "Left", "right" and null. It should assert that nicknameTv's gravity and text and the content view's gravity or layout-params gravity match the left or right rule. It should also bind a send-voice and a receive-voice entry and check that each gets its own layout with a working duration, progress visibility and click target. Rebinding a holder from a left entry to a right one should flip every aligned view, which pins down that no branch is left unset on recycle.

@@ -126,8 +126,8 @@
     /**
      * Has one case for each of the six ids getItemViewType can return, so every row it produces
      * gets a holder. Each layout is inflated with attachToRoot false, which leaves RecyclerView to
-     * add the view itself. The two voice holders also get this adapter, which they pass to the
-     * playback listener.
+     * add the view itself. Both voice kinds use one holder class over their own layouts; it also
+     * gets this adapter, which it passes to the playback listener.
      */
     @Override
     public BaseHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,11 +147,11 @@
                 break;
             case ITEM_SEND_VOICE:
                 View sendVoiceView = mInflater.inflate(R.layout.item_chat_send_voice, parent, false);
-                baseHistoryVH = new SendVoiceVH(mContext, this, sendVoiceView);
+                baseHistoryVH = new VoiceVH(mContext, this, sendVoiceView);
                 break;
             case ITEM_RECEIVE_VOICE:
                 View receiveVoiceView = mInflater.inflate(R.layout.item_chat_receive_voice, parent, false);
-                baseHistoryVH = new ReceiveVoiceVH(mContext, this, receiveVoiceView);
+                baseHistoryVH = new VoiceVH(mContext, this, receiveVoiceView);
                 break;
             case ITEM_SHARE:
                 View shareView = mInflater.inflate(R.layout.item_chat_share, parent, false);
@@ -180,12 +180,43 @@
         public TextView nicknameTv;
 
         /**
-         * Every item layout is expected to contain chat_history_name_tv, because each subclass's
-         * setUpView sets its gravity and text unconditionally.
+         * Every item layout is expected to contain chat_history_name_tv, because bindHeader sets
+         * its gravity and text unconditionally on every bind.
          */
         public BaseHistoryViewHolder(View itemView) {
             super(itemView);
             nicknameTv = itemView.findViewById(R.id.chat_history_name_tv);
+        }
+
+        /**
+         * Maps an entry's align value to a horizontal gravity. Only "left", in any letter case,
+         * gives Gravity.LEFT; null and every other value give Gravity.RIGHT.
+         */
+        protected static int gravityOf(ChatHistory item) {
+            return "left".equalsIgnoreCase(item.getAlign()) ? Gravity.LEFT : Gravity.RIGHT;
+        }
+
+        /**
+         * Aligns the nickname line and fills it with the date, two spaces and the sender nickname,
+         * e.g. a date "2:30" followed by "  " and the nickname. Returns the gravity it used so a
+         * subclass can align its own content on the same side.
+         */
+        protected int bindHeader(ChatHistory item) {
+            int gravity = gravityOf(item);
+            nicknameTv.setGravity(gravity);
+            nicknameTv.setText(item.getDate() + "  " + item.getFrom_nickname());
+            return gravity;
+        }
+
+        /**
+         * Sets the gravity of a view inside a LinearLayout. The cast assumes the view's parent is a
+         * LinearLayout; calling setLayoutParams again with the changed params is what makes the new
+         * gravity take effect.
+         */
+        protected static void alignInLinearLayout(View view, int gravity) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = gravity;
+            view.setLayoutParams(params);
         }
 
         /**
@@ -216,17 +247,7 @@
          */
         @Override
         public void setUpView(ChatHistory item, int position) {
-            String align = item.getAlign();
-            if ("left".equalsIgnoreCase(align)) {
-                nicknameTv.setGravity(Gravity.LEFT);
-                contentTv.setGravity(Gravity.LEFT);
-            } else {
-                nicknameTv.setGravity(Gravity.RIGHT);
-                contentTv.setGravity(Gravity.RIGHT);
-            }
-            // Header format is date, two spaces, then sender nickname, e.g. "2:30  Anna"; the same
-            // format is used by every row kind.
-            nicknameTv.setText(item.getDate() + "  " + item.getFrom_nickname());
+            contentTv.setGravity(bindHeader(item));
             ChatHistory.ExtendMessageBean extend = item.getExt();
             if(extend != null){
                 if(extend.isMessage_tipping()){
@@ -273,21 +294,9 @@
             tripGroupTv = itemView.findViewById(R.id.chat_history_tripgroup_tv);
         }
 
-        /**
-         * The alignment test is written negated, but the result matches the other holders: only
-         * "left" aligns left, and null or any other value aligns right.
-         */
         @Override
         public void setUpView(ChatHistory item, int position) {
-            String align = item.getAlign();
-            if(!"left".equalsIgnoreCase(align)){
-                nicknameTv.setGravity(Gravity.RIGHT);
-                shareRelative.setGravity(Gravity.RIGHT);
-            }else{
-                nicknameTv.setGravity(Gravity.LEFT);
-                shareRelative.setGravity(Gravity.LEFT);
-            }
-            nicknameTv.setText(item.getDate() + "  " + item.getFrom_nickname());
+            shareRelative.setGravity(bindHeader(item));
             ChatHistory.ExtendMessageBean extend = item.getExt();
             // ext is non-null here, because getItemViewType only assigns ITEM_SHARE to entries
             // whose ext exists and carries the share flag.
@@ -415,24 +424,11 @@
         }
 
         /**
-         * The cast assumes the image's parent is a LinearLayout. Setting the gravity on the
-         * existing params and then calling setLayoutParams again is what makes the new gravity
-         * take effect for left or right alignment.
+         * Aligns the image within its LinearLayout parent on the same side as the nickname line.
          */
         @Override
         public void setUpView(final ChatHistory item, int position) {
-            String align = item.getAlign();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageIv.getLayoutParams();
-            if ("left".equalsIgnoreCase(align)) {
-                nicknameTv.setGravity(Gravity.LEFT);
-                params.gravity = Gravity.LEFT;
-                imageIv.setLayoutParams(params);
-            } else {
-                nicknameTv.setGravity(Gravity.RIGHT);
-                params.gravity = Gravity.RIGHT;
-                imageIv.setLayoutParams(params);
-            }
-            nicknameTv.setText(item.getDate() + "  " + item.getFrom_nickname());
+            alignInLinearLayout(imageIv, bindHeader(item));
 
             // Loads the image from item.getUrl() through the shared ImageLoader instance; the
             // click below opens APhotoActivity with that same URL.
@@ -462,24 +458,12 @@
         }
 
         /**
-         * Aligns the address label the same way ImageVH aligns its image, by changing the gravity
-         * in the label's LinearLayout params.
+         * Aligns the address label the same way ImageVH aligns its image, through the shared
+         * LinearLayout gravity helper.
          */
         @Override
         public void setUpView(final ChatHistory item, int position) {
-            String align = item.getAlign();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) locationTv.getLayoutParams();
-            if ("left".equalsIgnoreCase(align)) {
-                nicknameTv.setGravity(Gravity.LEFT);
-                params.gravity = Gravity.LEFT;
-                locationTv.setLayoutParams(params);
-            } else {
-                nicknameTv.setGravity(Gravity.RIGHT);
-                params.gravity = Gravity.RIGHT;
-                locationTv.setLayoutParams(params);
-            }
-
-            nicknameTv.setText(item.getDate() + "  " + item.getFrom_nickname());
+            alignInLinearLayout(locationTv, bindHeader(item));
 
             locationTv.setText(item.getAddr());
             locationTv.setOnClickListener(new View.OnClickListener() {
@@ -504,8 +488,8 @@
         }
     }
 
-    //接收语音
-    private static class ReceiveVoiceVH extends BaseHistoryViewHolder {
+    //语音，发送与接收共用
+    private static class VoiceVH extends BaseHistoryViewHolder {
         public LinearLayout chatVoiceLinear;
         public TextView durationTv;
         public ImageView voiceIv;
@@ -513,7 +497,7 @@
         public Activity context;
         public ChatHistoryRecyclerAdapter adapter;
 
-        public ReceiveVoiceVH(Activity context, ChatHistoryRecyclerAdapter adapter, View itemView) {
+        public VoiceVH(Activity context, ChatHistoryRecyclerAdapter adapter, View itemView) {
             super(itemView);
             this.context = context;
             this.adapter = adapter;
@@ -524,25 +508,20 @@
         }
 
         /**
-         * The duration is shown as the length followed by an apostrophe, e.g. 5 becomes "5'". The
-         * progress bar is visible only while the audio status equals AUDIO_STATUS_DOWNLOADING, and
-         * it is hidden for every other status.
+         * Serves both the sent and the received voice rows; their layouts differ but share the view
+         * ids looked up in the constructor. The duration is shown as the length followed by an
+         * apostrophe, e.g. 5 becomes "5'". The progress bar is visible only while the audio status
+         * equals AUDIO_STATUS_DOWNLOADING, and it is hidden for every other status.
          */
         @Override
         public void setUpView(final ChatHistory item, int position) {
+            bindHeader(item);
             durationTv.setText(item.getLength() + "'");
-            String align = item.getAlign();
-            if ("left".equalsIgnoreCase(align)) {
-                nicknameTv.setGravity(Gravity.LEFT);
-            } else {
-                nicknameTv.setGravity(Gravity.RIGHT);
-            }
             if (item.getAudioStatus() == ChatHistory.AUDIO_STATUS_DOWNLOADING) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
-            nicknameTv.setText(item.getDate() + "  " + item.getFrom_nickname());
             chatVoiceLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -554,51 +533,4 @@
             });
         }
     }
-
-    //发送语音
-    private static class SendVoiceVH extends BaseHistoryViewHolder {
-        public LinearLayout chatVoiceLinear;
-        public TextView durationTv;
-        public ImageView voiceIv;
-        public ProgressBar progressBar;
-        public Activity context;
-        public ChatHistoryRecyclerAdapter adapter;
-
-        public SendVoiceVH(Activity context, ChatHistoryRecyclerAdapter adapter, View itemView) {
-            super(itemView);
-            this.context = context;
-            this.adapter = adapter;
-            chatVoiceLinear = itemView.findViewById(R.id.chat_voice_ll);
-            voiceIv = itemView.findViewById(R.id.iv_voice);
-            durationTv = itemView.findViewById(R.id.chat_voice_duration_tv);
-            progressBar = itemView.findViewById(R.id.chat_voice_pb);
-        }
-
-        /**
-         * Binds exactly like ReceiveVoiceVH; the two kinds differ only in the layout that
-         * onCreateViewHolder inflates for them.
-         */
-        @Override
-        public void setUpView(final ChatHistory item, int position) {
-            durationTv.setText(item.getLength() + "'");
-            String align = item.getAlign();
-            if ("left".equalsIgnoreCase(align)) {
-                nicknameTv.setGravity(Gravity.LEFT);
-            } else {
-                nicknameTv.setGravity(Gravity.RIGHT);
-            }
-            if (item.getAudioStatus() == ChatHistory.AUDIO_STATUS_DOWNLOADING) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-            nicknameTv.setText(item.getDate() + "  " + item.getFrom_nickname());
-            chatVoiceLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ChatHistoryVoicePlayClickListener(item, voiceIv, adapter, context).onClick(null);
-                }
-            });
-        }
-    }
 }
